Tests can only read a dialog's text when its message is a plain string. If the message is a panel of labels and fields, an array such as a question plus a "don't ask again" box, or HTML, the text handed back is a Swing object dump, an array identity or raw markup, and assertions on it are useless. A test also cannot read what a question dialog asks before answering it, because reading closes the dialog. Wanted: read any dialog's message as the user sees it, with or without closing the dialog.

Today message(title) waits for the dialog through pane(title), takes pane.getMessage() and turns it into text with String.valueOf, then closes the dialog by setting the OK value on the event thread. That works only when the message is a String. A JOptionPane accepts much more as its message: an array whose items are laid out one under another, a Component placed as it is, an Icon shown in a label, and strings that start with "<html>", which the pane renders as HTML.

For all of these the present line gives something no test should compare against. A panel with a JLabel "Name:" and a JTextField holding "draft" gives the panel's toString, something like "javax.swing.JPanel[,0,0,...]". An Object[] of "Save changes?" and a check box "Don't ask again" gives "[Ljava.lang.Object;@" followed by a hash. The string "<html>Delete <b>notes.txt</b>?</html>" comes back with its tags, so a test that checks for "Delete notes.txt?" fails though the user reads exactly that. A null message gives the word "null".

The second gap is that reading and closing are one step. The only other way into a question dialog is answer, which types and chooses but gives nothing back, so a test cannot check what a confirmation asks before it says yes to it. pane(title) already returns the live JOptionPane, so reading without closing needs nothing new from the waiting side.

What I want is one rule for turning a message into text, used by message and by a new call that reads the dialog with this title and leaves it open. The rule follows how the pane lays the message out: a string stands as one part, an array is read item by item, and a component is read by the texts a user sees in it, those of its labels, its text fields and its buttons, which covers check boxes and radio buttons since they are AbstractButtons. Each part becomes a line of its own, parts without text give nothing, icons give nothing, and HTML markup is taken out.

The file already has labels(Container), which reads JLabel texts through all. I do not reuse it: it leaves out fields and buttons, keeps the markup, and a test may rely on it as it is, so it stays untouched. I also do not build the component case on all(c, Component.class), because all walks into every child whether it is visible or not, and a message panel often hides parts, an error label for instance, until they are needed. Instead the new walk recurses itself, stops at any component that is not visible, so hidden children are skipped along with their parent, and reads the text of each visible one before going into its children, in the order getComponents gives them, which is the order they were added to the panel.

Reading component texts belongs on the event thread, so the reading call does its work inside SwingUtilities.invokeAndWait and hands the string out through a one-element array, the way pane and press already carry results out of their lambdas. message then calls the same private reader and closes afterwards, so its order of steps is unchanged: wait, read, set OK, return.

Stripping HTML only happens when a text starts with "<html>", compared without regard to case, which is how Swing itself decides to render HTML; other texts stand exactly as they are, not even trimmed. In an HTML text, "<br>" in its plain and self-closing forms and the closing tags of paragraphs, divs and list items become line breaks, every other tag goes, the usual entities for "<", ">", the quote and the non-breaking space are turned back into characters, "&amp;" last so that an escaped entity is not decoded twice, and the result is trimmed. That covers what dialogs in this kind of program put into labels; a full HTML parser would be far more than a test helper needs.

Once the markup is gone some parts are empty, for example "<html></html>" or a label holding only an image tag, and those are dropped rather than turning into blank lines. The same goes for fields with no text and for buttons without a label, such as an arrow button inside a combo box. Nested arrays are read recursively, so an array holding another array flattens into the same lines. A String[] message is an Object[] as well, so it takes the same path.

Some results a caller will notice change. For a plain String message, message returns exactly what it returns today, newline characters included. For an HTML string it now returns the text without markup, for a component or an array it returns the visible texts one per line, and for a null or Icon message it returns the empty string instead of "null" or the icon's toString. None of the old results in those cases could have been asserted in a meaningful way. The javadoc of message has to say which rule it reads by, since "gives its text" no longer means String.valueOf.

With the examples above, the panel now reads "Name:\ndraft", the array reads "Save changes?\nDon't ask again", and the HTML question reads "Delete notes.txt?". The conversion rule itself is static and not private so that a test can also apply it to a message or component it already holds.

A test of the helper should pin each case: a plain string with an embedded newline kept as it is, an HTML string with bold and a "<br>", a panel holding a label, a field and a check box read in that order, a hidden label inside the panel left out, an array mixing a string, an icon and a component, and a null message giving "". Another test should show that reading a question leaves it open, so that answer can still be given to it afterwards.

@@ -6,6 +6,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,12 +60,26 @@
 		});
 	}
 
-	/** Closes the message dialog with this title and gives its text. */
+	/** Closes the message dialog with this title and gives its text, as {@link #text(Object)} reads it. */
 	static String message(String title) throws Exception {
 		JOptionPane pane = pane(title);
-		String text = String.valueOf(pane.getMessage());
+		String text = says(pane);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		return text;
+	}
+
+	/**
+	 * The text of the dialog with this title, as {@link #text(Object)} reads it, leaving the dialog
+	 * open: a test reads what a question asks before it answers it.
+	 */
+	static String says(String title) throws Exception {
+		return says(pane(title));
+	}
+
+	private static String says(JOptionPane pane) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = text(pane.getMessage()));
+		return text[0];
 	}
 
 	/** Presses the button with this text, as the user does, without waiting for what it opens. */
@@ -105,6 +120,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text a user reads in a pane's message: a string as it stands, an array item by item and a
+	 * component by the texts of its visible labels, fields and buttons, in the order they lie in it,
+	 * each part on a line of its own. HTML markup is taken out; icons and parts without text give nothing.
+	 */
+	static String text(Object message) {
+		List<String> lines = new ArrayList<>();
+		collect(message, lines);
+		return String.join("\n", lines);
+	}
+
+	private static void collect(Object message, List<String> lines) {
+		if (message == null || message instanceof Icon) return;
+		if (message instanceof Object[]) {
+			for (Object item : (Object[]) message) collect(item, lines);
+			return;
+		}
+		if (message instanceof Component) {
+			Component c = (Component) message;
+			if (!c.isVisible()) return;
+			String text = c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+					: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+					: null;
+			if (text != null) add(text, lines);
+			if (c instanceof Container)
+				for (Component child : ((Container) c).getComponents()) collect(child, lines);
+			return;
+		}
+		add(String.valueOf(message), lines);
+	}
+
+	private static void add(String text, List<String> lines) {
+		String plain = plain(text);
+		if (!plain.isEmpty()) lines.add(plain);
+	}
+
 	static <T> List<T> all(Component c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(c)) found.add(type.cast(c));
@@ -112,4 +164,12 @@
 			for (Component child : ((Container) c).getComponents()) found.addAll(all(child, type));
 		return found;
 	}
+
+	/** The text as a label shows it: the markup of an HTML text taken out, its line breaks kept. */
+	private static String plain(String text) {
+		if (!text.regionMatches(true, 0, "<html>", 0, 6)) return text;
+		return text.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", "\n").replaceAll("<[^>]*>", "")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ")
+				.replace("&amp;", "&").trim();
+	}
 }
